The disk meter model misbehaves when its listeners change from inside a callback. A listener that another one removes, or that is dropped by destroying the model, is still told the reading in progress. If a callback leads to a newer reading being dispatched, the remaining listeners hear that reading twice. A listener that removes and re-adds itself while being told is called again without end, or, if it is alone, starts one reading after another. Removed listeners should hear nothing more, a newer reading should replace the older round, and re-adding oneself mid-callback should trigger neither call nor reading.

The comment on dispatchDiskMeterSignal promises that a listener may remove itself while being told, and the method keeps that promise by walking a copy of mListeners. The copy protects the loop index, but it also freezes the audience at the moment the round starts. Whatever a callback does to the real list afterwards has no influence on who is called next.

The plainest consequence is a removed listener that still gets a call. Take listeners A and B, where A's onDiskPercentChanged removes B. Today the copy is [A, B], A runs and mListeners becomes [A], yet index 1 of the copy still yields B, so B is told. Someone who has called removeListener has usually torn down whatever the callback touches, which makes a late call worse than a missing one.

Destroying has the same hole. destroy puts a fresh empty array into mListeners, but a round that is already running holds its own copy and carries on to the end. At least one subclass calls super.destroy() from its own destroy, so that path is used, and a callback that closes the owner of the model is an ordinary thing to write.

The second problem is a round inside a round. The loop reads this.mDiskMeterData afresh for every call. If A's callback leads to a newer reading being stored and dispatched before A returns, the inner round tells A and B the newer reading, and then the outer round resumes at B and passes the same newer reading again. B is called twice with one value, and the older round has achieved nothing except that repeat.

The third problem is in addListener. Suppose A and B are registered and A removes and adds itself from within its callback, as a view that rebuilds itself might. mListeners becomes [B, A], its length is 2 and mDiskMeterData is set, so addListener calls A at once. A does the same again, and the calls nest until the stack is exhausted. If A is the only listener, the length after re-adding is 1, so restart is called instead, and each reading that gets dispatched brings about the next one.

For the first two problems I replace the local copy with a field, mPendingListeners, holding those who have still to be told. The round takes listeners off its front until it is empty. removeListener then takes the listener out of both lists, and destroy empties both. In the A and B example the pending list is [B] while A runs, A's removal of B makes it [], and the loop ends without calling B.

The same field settles the nested round with no extra state. An inner dispatch overwrites mPendingListeners with everybody registered at that point and drains it. When control returns to the outer loop, it looks at the field again, finds length 0 and stops. B is told the newer reading once, where today it is told twice. If the inner round is cut short by an exception that a callback swallows, the outer loop picks up whoever is left, which is what I want.

I considered keeping the copy and checking mListeners.indexOf before each call. That covers plain removal, but not a listener that is removed and then added back by somebody else during the round: addListener tells it at once, and the copy would then tell it again because it is registered once more. It also does nothing for the nested round, which would need a counter beside it. One list of outstanding work answers all of these.

For re-registration I need to know who is inside a callback at the moment, so I keep mListenersBeingTold. A small private method, tellListener, puts the listener there, makes the call and takes it out in a finally block, so that an exception still passes through but leaves no stale mark. addListener uses the same method for a late joiner, because a joiner can re-register itself just as well when no round is running. If the listener being added is marked, addListener registers it and returns.

A marked listener is presumed to have the last reading in hand, and that stops being true when a newer one is dispatched during its callback. If A removes itself, causes a dispatch and only then adds itself back, it has missed the newer reading. Therefore each dispatch starts with an empty mListenersBeingTold, and in that order of events A is told at once, as it is now. The later removal in the finally block then simply finds nothing to take out.

A dispatch with a null mDiskMeterData still reaches the listeners as null, because I leave that value alone. A sole listener that re-adds itself during such a call no longer sets off a new reading. I accept that, since the alternative is a meter that fails being read over and over for as long as it fails, and restart remains there for anyone who wants a retry.

Ordinary use is unaffected. A first listener added outside a callback still starts a reading, a later one still gets the last reading immediately, and a genuinely new listener joining during a round takes the same two branches as before. Listeners in a round are told in their registration order. Both new fields are set in the static constructor function beside mListeners, and the known subclass runs that function for itself, so it gets them too. They are private because a subclass has no business with them.

Threads deserve a check. restart moves the reading to the core thread, and dispatches probably happen there as well, with listeners probably coming and going on that thread too. mListeners has no locking today and I add none. But the pending list is now shared between the round and removeListener, so a removal from another thread could meet the loop between its length test and its shift. If any screen does remove itself from elsewhere, that caller should be moved to the core thread.

Tests should use a small subclass that stores a reading and dispatches it, with listeners that count their calls. They should pin down that a listener removed by an earlier one gets 0 calls, that destroy inside a callback silences the rest, that a nested dispatch gives the second listener exactly 1 call carrying the newer reading, and that a listener re-adding itself is called once and stays registered, both in company and alone. A listener that throws should still be able to re-register afterwards and be told normally, which proves that the mark is cleared.

@@ -27,6 +27,8 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_diskmeter_AbstractDiskMeterModelImpl(com.torvatro.uimodels.model.diskmeter.AbstractDiskMeterModelImpl __hx_this)
 	{
 		__hx_this.mListeners = new Array<IDiskMeterModelListener>();
+		__hx_this.mPendingListeners = new Array<IDiskMeterModelListener>();
+		__hx_this.mListenersBeingTold = new Array<IDiskMeterModelListener>();
 		__hx_this.mDiskMeterData = null;
 	}
 	
@@ -45,10 +47,24 @@
 	
 	public Array<IDiskMeterModelListener> mListeners;
 	
+	/**
+	 * The listeners that dispatchDiskMeterSignal has still to tell the current reading. Whoever is
+	 * taken out of here while it runs is not told.
+	 */
+	private Array<IDiskMeterModelListener> mPendingListeners;
+	
+	/**
+	 * The listeners now inside onDiskPercentChanged, which so have the last reading in hand. A new
+	 * dispatch starts with none, since its reading is news to everybody.
+	 */
+	private Array<IDiskMeterModelListener> mListenersBeingTold;
+	
 	public DiskMeterData mDiskMeterData;
 	
 	/**
-	 * The first listener starts a reading; a later one is told the last reading at once.
+	 * The first listener starts a reading; a later one is told the last reading at once. A listener
+	 * that removes and adds itself again while being told has that reading already, so neither is
+	 * done for it.
 	 */
 	@Override
 	public void addListener(IDiskMeterModelListener listener)
@@ -59,22 +75,32 @@
 		}
 		
 		this.mListeners.push(listener);
+		if ( this.mListenersBeingTold.indexOf(listener, null) != -1 )
+		{
+			return ;
+		}
+		
 		if ( this.mListeners.length == 1 )
 		{
 			this.restart();
 		}
 		else if ( this.mDiskMeterData != null )
 		{
-			listener.onDiskPercentChanged(this.mDiskMeterData);
-		}
-		
-	}
-	
-	
+			this.tellListener(listener);
+		}
+		
+	}
+	
+	
+	/**
+	 * The listener is told nothing more, not even by a dispatch that is under way and has not
+	 * reached it yet.
+	 */
 	@Override
 	public void removeListener(IDiskMeterModelListener listener)
 	{
 		this.mListeners.remove(listener);
+		this.mPendingListeners.remove(listener);
 	}
 	
 	
@@ -105,25 +131,47 @@
 	
 	
 	/**
-	 * Tells every listener the current reading. A listener may remove itself while being told.
+	 * Tells every listener the current reading. While being told, a listener may remove itself or
+	 * others; those removed before their turn are not told. It may also cause a newer reading to be
+	 * dispatched; that dispatch tells everybody, and leaves the older one nobody to tell.
 	 */
 	public void dispatchDiskMeterSignal()
 	{
-		Array<IDiskMeterModelListener> listeners = this.mListeners.copy();
-		int index = 0;
-		while (( index < listeners.length ))
-		{
-			IDiskMeterModelListener listener = listeners.__get(index);
-			++index;
+		this.mPendingListeners = this.mListeners.copy();
+		this.mListenersBeingTold = new Array<IDiskMeterModelListener>();
+		while (( this.mPendingListeners.length > 0 ))
+		{
+			this.tellListener(this.mPendingListeners.shift());
+		}
+		
+	}
+	
+	
+	/**
+	 * Tells one listener the current reading, and marks it as being told until it returns.
+	 */
+	private void tellListener(IDiskMeterModelListener listener)
+	{
+		this.mListenersBeingTold.push(listener);
+		try
+		{
 			listener.onDiskPercentChanged(this.mDiskMeterData);
 		}
-		
-	}
-	
-	
+		finally
+		{
+			this.mListenersBeingTold.remove(listener);
+		}
+		
+	}
+	
+	
+	/**
+	 * Lets go of all listeners, also of those that a dispatch under way has still to tell.
+	 */
 	public void destroy()
 	{
 		this.mListeners = new Array<IDiskMeterModelListener>();
+		this.mPendingListeners = new Array<IDiskMeterModelListener>();
 	}
 
 
